Restoring a backup copies the backup file straight over the live database, with no check that it is a usable database for this app. If the backup is empty, truncated, not SQLite, or from a newer schema version, the user's orders are silently replaced by an empty or unopenable database. Saving a backup also writes straight over the previous good backup. Both operations should only replace their target once the new copy is known to be readable, and should otherwise leave it untouched. They should also tell the caller whether they succeeded, so the app can report a failed backup or restore.

The provider's two file helpers both work by plain copying. saveDB checks that external storage is available, creates the backup directory, asks getDBPath for the live file and calls Common.copy onto "<user>_galvavik". coverDB reads the live path, calls dispose to close the shared connection, and copies "<user>_galvavik" over the live file. Neither method looks at what it copied. Both return void, so a caller has no way to learn that nothing happened, for example because external storage was missing or the backup did not exist.

The restore is the dangerous one. After dispose, the next getDatabase builds a DatabaseHelper on whatever bytes now sit at that path. Take a zero-byte backup. Today coverDB closes the connection and copies zero bytes over galvavik.db. On the next access SQLite treats the empty file as a new database at version 0, so the helper runs onCreate, which creates an empty order_table. Every order is gone, and nothing signals that anything went wrong.

A second case is a backup written by a build with a higher schema version. The file is copied in. On reopen the helper sees a stored version above DATABASE_VERSION and calls onDowngrade. This class does not override onDowngrade, and the default one throws. From then on every query, insert and update fails, and the previous live file has already been overwritten. A file that is not a database at all probably fails when it is opened, and the framework's default corruption handler will probably delete it. That again leaves the user with an empty database.

Backups have a milder version of the same weakness. Common.copy is handed the final backup name directly, so it probably truncates the old backup before writing. A copy that stops halfway leaves neither the old backup nor a good new one.

My fix is to stage every copy under a scratch name, check the scratch copy, and only then move it onto the target. One helper, stageCopy, deletes any stale scratch file, copies the source to it, and keeps it only if its length matches the source and isUsableDatabase accepts it. Otherwise it deletes the scratch file and returns false. A second helper, replaceWith, renames the scratch file onto the target. For coverDB the scratch file sits beside the live file, named after the live path plus PENDING_SUFFIX. For saveDB it sits in the backup directory as "<user>_galvavik" plus the same suffix. A rename within one directory stays on one filesystem, so the target switches from the old contents to the new in a single step.

isUsableDatabase is the actual check. It rejects a missing or zero-length file outright. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and reads getVersion, rejecting anything above DATABASE_VERSION. It then queries sqlite_master for a table named order_table and accepts the file only if a row comes back. Any SQLiteException counts as unusable. The cursor and the connection are closed in a finally block. I deliberately accept version 0. A version-0 file that already holds the table opens fine, because onCreate only runs CREATE TABLE IF NOT EXISTS and the helper then stamps version 1. A file written by saveDB carries version 1 anyway.

I only ever open the scratch copy for this check, never the user's backup in place and never the live file. If the default error handler decides the file is corrupt and deletes it, the only loss is a throwaway copy. For the same reason, when replaceWith's rename is refused, it falls back to copying the scratch file onto the target and then deletes the scratch file. It confirms that copy by comparing lengths, not by opening the target. In that fallback the target receives bytes that have already passed the check, so it is no worse than today's direct copy.

Ordering inside coverDB matters. The path is still read through getDBPath before anything else, because getDBPath opens the shared connection to ask for it. That comment stays true and moves along with the lines. Staging and checking happen while the live connection is still open, since they touch a different file. dispose only runs once the scratch copy has passed. So a rejected backup returns false with the live file and the open connection exactly as they were. Only after dispose does replaceWith move the copy in, and the next getDatabase opens the restored contents as before.

I also make coverDB static synchronized. static synchronized getDatabase already locks on the class, so this makes a concurrent first call from another thread wait until the swap has finished, instead of reopening the old file between dispose and the rename. A thread that already holds the old connection reference mid-query is not covered by this. That was equally true before, and it is a separate problem.

Both public methods now return boolean. They return false when external storage is unavailable, when the backup is missing (coverDB), when the scratch copy is rejected, or when the fallback copy comes out short. Callers that today call them as plain statements still compile and behave the same for good inputs. Only a bad backup now leaves the live data alone instead of replacing it. The header comment describing the backup helpers and the two method comments are updated to say this. SQLiteException needs an import. No stored format changes: the backup still lands under the same name with the same bytes, and the live file keeps its name.

With the new lines, the zero-byte backup gives this: stageCopy copies it, both lengths are 0, isUsableDatabase returns false on the length test, the scratch file is deleted, and coverDB returns false before dispose ever runs. The galvavik.db file and its rows are untouched. The backup at version 2 is copied and opens read-only, getVersion gives 2, which is greater than DATABASE_VERSION of 1, so it is rejected in the same way. A backup saved earlier by saveDB has version 1 and an order_table row in sqlite_master. It passes, the connection is closed, the rename succeeds, and coverDB returns true.

For saveDB, a copy that comes out shorter than the live file fails the length comparison, so the previous "<user>_galvavik" stays as it was and false comes back. A live file that grows while it is being copied would fail the same comparison. That is a conservative result: the caller can simply try again.

Tests should pin down four outcomes. Restoring from a zero-byte backup, from a non-database file and from a file whose user_version is 2 each returns false and leaves existing rows queryable. A valid backup restores and its rows appear on the next query. saveDB followed by coverDB round-trips the data and returns true both times. After any of these calls, no file ending in PENDING_SUFFIX remains in the backup directory or the database directory.

@@ -4,7 +4,9 @@
  * file. Every CRUD method maps its URI to a match code, derives the table index from that code,
  * runs the SQL on one lazily opened connection shared process-wide, and then notifies observers.
  * The backup helpers close that shared connection, and the next call to getDatabase reopens it on
- * the restored file.
+ * the restored file. Backups and restores are copied to a scratch file first and only replace
+ * their target once the copy opens as a database holding the order table at a version this code
+ * can open; otherwise the target stays as it was and the helper returns false.
  */
 package com.galvavik.driver.lib.provider;
 
@@ -18,6 +20,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -42,6 +45,12 @@
 	private static final int BASE_SHIFT = 12;
 
 	private static final String DATABASE_NAME = "galvavik.db";
+
+	/**
+	 * Appended to a target file name to get the scratch file a backup or restore is first copied
+	 * to; the scratch file replaces the target only after it has been checked.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 
 	private static final String DATABASE_TABLE_ORDER = "order_table";
 
@@ -296,6 +305,43 @@
 	}
 
 	/**
+	 * Tells whether the file opens as a SQLite database that holds the order table and whose
+	 * schema version is not above DATABASE_VERSION. The file is opened read-only and closed again
+	 * before returning; only scratch copies are passed here.
+	 */
+	private static boolean isUsableDatabase(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			final int version = db.getVersion();
+			if (version > DATABASE_VERSION) {
+				Log.info(TAG, "unusable database version=" + version + " in "
+						+ file.getPath());
+				return false;
+			}
+			c = db.query("sqlite_master", new String[] { "name" },
+					"type='table' AND name=?",
+					new String[] { DATABASE_TABLE_ORDER }, null, null, null);
+			return c.moveToFirst();
+		} catch (SQLiteException e) {
+			Log.info(TAG, "unusable database " + file.getPath() + ": " + e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Empties the order table and resets every row in sqlite_sequence to zero, so the next
 	 * autoincrement _id starts again at 1.
 	 */
@@ -342,42 +388,90 @@
 
 	/**
 	 * Copies the live database to the backup directory as "<user>_galvavik", but only when external
-	 * storage is available. The directory is created on first use.
-	 */
-	public static void saveDB(Context context, String loginInUserName) {
-		if (Common.isSDCardAvailable()) {
-			File file = new File(Const.PATH_DIR_BACKUP);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File src = new File(getDBPath(context));
-			File dest = new File(Const.PATH_DIR_BACKUP, loginInUserName
-					+ "_galvavik");
-			Common.copy(src, dest);
-
-		}
-	}
-
-	/**
-	 * Copies the user's backup over the live file. The connection is closed first, so nothing
-	 * writes the file while it is copied, and the next access opens the copied contents.
-	 */
-	public static void coverDB(Context context, String loginInUserName) {
-		if (Common.isSDCardAvailable()) {
-			File src = new File(Const.PATH_DIR_BACKUP, loginInUserName
-					+ "_galvavik");
-			if (src.exists()) {
-
-				// The path is read before dispose because getDBPath opens the shared connection to
-				// ask for it.
-				File dest = new File(getDBPath(context));
-				dispose();
-				Common.copy(src, dest);
-
-			}
-
-		}
-
+	 * storage is available, and returns whether the backup was written. The directory is created
+	 * on first use. The copy is made under a scratch name and checked first, so a failed or
+	 * unreadable copy leaves any earlier backup of the user in place.
+	 */
+	public static boolean saveDB(Context context, String loginInUserName) {
+		if (!Common.isSDCardAvailable()) {
+			return false;
+		}
+		File file = new File(Const.PATH_DIR_BACKUP);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File src = new File(getDBPath(context));
+		File dest = new File(Const.PATH_DIR_BACKUP, loginInUserName
+				+ "_galvavik");
+		File pending = new File(Const.PATH_DIR_BACKUP, loginInUserName
+				+ "_galvavik" + PENDING_SUFFIX);
+		if (!stageCopy(src, pending)) {
+			return false;
+		}
+		return replaceWith(pending, dest);
+	}
+
+	/**
+	 * Restores the user's backup over the live file and returns whether it did. The backup is
+	 * first copied to a scratch file beside the live one and checked there; only a copy that opens
+	 * as a database holding the order table, at a version this code can open, is moved onto the
+	 * live file, after the shared connection has been closed, and the next access opens the
+	 * restored contents. Otherwise the live file and the connection stay as they were.
+	 * Synchronized on the same lock as getDatabase, so no other caller reopens the old file
+	 * between the close and the move.
+	 */
+	public static synchronized boolean coverDB(Context context,
+			String loginInUserName) {
+		if (!Common.isSDCardAvailable()) {
+			return false;
+		}
+		File src = new File(Const.PATH_DIR_BACKUP, loginInUserName
+				+ "_galvavik");
+		if (!src.exists()) {
+			return false;
+		}
+		// The path is read before dispose because getDBPath opens the shared connection to ask
+		// for it.
+		File dest = new File(getDBPath(context));
+		File pending = new File(dest.getPath() + PENDING_SUFFIX);
+		if (!stageCopy(src, pending)) {
+			return false;
+		}
+		dispose();
+		return replaceWith(pending, dest);
+	}
+
+	/**
+	 * Copies src to the scratch file and keeps the copy only if it has the same length as src and
+	 * passes isUsableDatabase; otherwise the scratch file is deleted and false is returned.
+	 */
+	private static boolean stageCopy(File src, File pending) {
+		if (pending.exists() && !pending.delete()) {
+			Log.info(TAG, "cannot remove stale " + pending.getPath());
+			return false;
+		}
+		Common.copy(src, pending);
+		if (pending.length() != src.length() || !isUsableDatabase(pending)) {
+			Log.info(TAG, "rejected copy of " + src.getPath());
+			pending.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the checked scratch file onto dest. Where the rename is refused the scratch file is
+	 * copied instead and then deleted, and the result tells whether dest ended up with its length.
+	 */
+	private static boolean replaceWith(File pending, File dest) {
+		if (pending.renameTo(dest)) {
+			return true;
+		}
+		Log.info(TAG, "rename refused, copying " + pending.getPath());
+		final long expected = pending.length();
+		Common.copy(pending, dest);
+		pending.delete();
+		return dest.length() == expected;
 	}
 
 	/**
